The list entry's drawing code mixes choosing what to draw with how each piece is drawn. The rules for whether a tool panel is selected, enabled or hinted are written twice, once for a lone tool and once for several tools side by side, and so is the click handler upkeep. A change to one copy can easily miss the other. Please restructure it so those rules exist in one place and the index selection reads without the delete button, retry panel and tool panel details. What users see and tap must stay exactly as it is today.

The method that draws this entry does two jobs at once. It picks a branch from an index, and inside the branches for 1, 2 and 3 it spells out details such as modifiers, remembered values and panel arguments. The branch choice is the interesting part, but it sits between long stretches of drawing detail, so a reader has to scan past a remembered retry item or a background colour to find where one branch ends and the next begins.

The more serious weakness is in the tool panels. The lone-tool path reads the kind into i4 and derives z3, z4 and z5 from it. The loop over several tools reads the kind into i5 and derives z7, z8 and z9 with the same three expressions. Both then compare the callback and the tool item with the previous composition, look at the remembered value, build a ValueInvoker if needed and call PrimaryToolPanel with the same trailing arguments, 196614 and 0. Only the first copy carries a comment explaining the flags, so somebody changing the loop has no hint that a twin exists.

Comparing the two copies closely shows exactly where they differ. The modifier differs: symmetric padding of 18 with full height for one tool, a fixed width of 96 for each of several. The composable lambda differs in its key, 1135123220 against -613570926, and in the byte given to ComposableSwitchLambda, 2 against 3. The byte given to ValueInvoker differs too, 1 against 2. Everything else is the same logic under different local names.

That split gives me the shape of the solution. One private method, drawToolPanel, takes the modifier, the tool item, the slot lambda and the ValueInvoker byte, and works out the flags and the click handler itself from the captured fields. The two call sites keep what is truly theirs, and the rules have a single home with the explanation attached to it.

I also consider merging the two paths completely, with one loop that picks the modifier by list size. I reject that because the lone-tool path opens its own group, -1303755334, and the two paths use different lambda keys and bytes. Collapsing them would change the composition structure, and possibly what the slot lambda or handler does, since I should not assume those bytes are interchangeable. Passing the byte through keeps that distinction without having to interpret it.

Another option is three tiny predicates for selected, enabled and hinted, leaving the remember logic in both places. That fixes only half of the duplication, and the handler upkeep is the part that is easier to get subtly wrong, because dropping one of the two change checks leaves a stale handler behind. One method that owns the whole panel is better value.

For the same reason the retry panel and the delete button move to drawRetryPanel and drawDeleteButton. Neither is duplicated, but both bury the branch choice, and moving them leaves each of those branches as an opened group, one call and a closed group. The group start and end calls stay where they are, so the structure of the composition remains readable at the point of selection.

The order of composer calls is the main thing to protect. Remembered values are matched by position, so the new methods have to consume slots in the same sequence as before. In both tool paths the composable lambda is created first, and the change checks and the remembered handler follow. I keep the lambda creation at the call site, ahead of the call to drawToolPanel, so that sequence holds. The new methods open no groups of their own, which means nothing extra lands in the slot table.

Inside drawToolPanel the two change checks are still joined with the non-short-circuit operator. That matters: with a short-circuit form the second check would be skipped whenever the first one is true, and the slots would no longer line up between compositions. The extraction must not quietly tidy this into the more familiar operator.

The empty-slot marker needs a small adjustment. It is currently fetched once into appInitializer3 at the start of drawing and used by all three remember checks. Those checks all leave the method, so the local goes too, and each check asks Composer.Companion.getEmpty() directly. It is the same marker from the same call, so the first-composition test gives the same answer. The locals i3, z, z2 and itemCallback also lose their last readers, while list and factory2 are still needed to walk the tools and build the slot lambdas.

Take $value 3, $usage false and $showHint true. For a tool of kind 2, the present lone-tool lines give z3 false, z4 false and z5 false, and the loop lines give the same for z7, z8 and z9. The shared method compares 2 with 3 for selected and gets false, finds kind 2 without usage and gets false for enabled, and gets false for the hint because the kind is not 3. A tool of kind 3 yields true for all three flags in both old copies and in the shared method.

A second case covers the other side of the usage rule. With $value 2, $usage true and $showHint true, a kind 2 tool is selected and enabled but not hinted, before and after. If that tool stands alone, its handler is a ValueInvoker with byte 1; in the loop it gets byte 2, and the call sites pass exactly those values. The retry item keeps its id of -1, its three false flags, its null slot content and its $onClick action.

Nothing changes for callers. The item is created with the controller as its first argument and wrapped in a composable lambda by the page code, and neither the constructor nor the public fields need touching. The class comment does need an update, since it mentions only invoke as reading the captured fields, and after this the private drawing methods read them as well.

A test should pin the flags for kinds 2 and 3 with usage and hint switched both ways, once with a single tool and once with at least two, so that both call sites go through the shared rules. It should also recompose with a different tool item in the same position and check that a tap reaches the callback with the new item, and that recomposing with equal inputs keeps the remembered handler. Tapping the retry panel should still run $onClick and not $onRetry, because those two names are easy to swap when code moves.

@@ -2,8 +2,10 @@
  * Renders one entry of a list as a Compose content lambda and picks what to draw from the integer
  * index it receives. Index 0 shows a placeholder, 1 the delete button wired to the controller and
  * content lambda, 2 a single retry panel, and 3 a row of tool panels built from the captured tool
- * list. The constructor captures every input, and invoke only reads those fields, so each
- * recomposition draws from the same values. Any other index emits an empty group.
+ * list. Any other index emits an empty group. invoke picks the branch and opens and closes its
+ * group, while the private draw methods hold the details of the delete button, the retry panel
+ * and the tool panels. The constructor captures every input, and invoke and the draw methods only
+ * read those fields, so each recomposition draws from the same values.
  */
 package unnamed;
 
@@ -92,8 +94,6 @@
         // case skipToGroupEnd keeps the earlier output instead of running the body.
         if (composerImpl.shouldExecute((i2 & 145) != 144, i2 & 1)) {
             Modifier EMPTY = Modifier.Companion;
-            // Marker for an empty remember slot, used below to detect first composition.
-            Object appInitializer3 = Composer.Companion.getEmpty();
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
@@ -125,10 +125,6 @@
                             ComposeSlot.reconcile(composerImpl);
                             ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
                             List<ToolItem> list = this.$tools;
-                            int i3 = this.$value;
-                            boolean z = this.$usage;
-                            boolean z2 = this.$showHint;
-                            ItemCallback itemCallback = this.$type;
                             Function0 factory2 = this.$onRetry;
                             // A single tool fills the row height with symmetric padding of 18;
                             // with several tools each gets a fixed width of 96 and fills the
@@ -137,26 +133,8 @@
                                 composerImpl.startReplaceableGroup(-1303755334);
                                 ToolItem toolItem = (ToolItem) list.get(0);
                                 Modifier fillMaxHeight$default = SizeKt.fillMaxHeight(PaddingModifiers.paddingSymmetric(EMPTY, 18.0f, 0.0f, 2), 1.0f);
-                                int i4 = toolItem.kind;
-                                // Flags: selected when kind equals $value, enabled unless kind is
-                                // 2 and $usage is false, hinted when kind is 3 and $showHint is
-                                // true. With $value 3, $usage false and $showHint true, a kind 2
-                                // tool is unselected and disabled, and a kind 3 tool is selected,
-                                // enabled and hinted.
-                                boolean z3 = i4 == i3;
-                                boolean z4 = i4 != 2 || z;
-                                boolean z5 = i4 == 3 && z2;
                                 ComposableBlock composableLambda = AppUtils.composableLambda(1135123220, new ComposableSwitchLambda(factory2, (byte) 2), composerImpl);
-                                // The click handler is rebuilt only on first composition or when
-                                // the callback or tool item differs from last time; otherwise the
-                                // remembered instance is reused.
-                                boolean z6 = composerImpl.changed(itemCallback) | composerImpl.changed(toolItem);
-                                Object rememberedValue = composerImpl.rememberedValue();
-                                if (z6 || rememberedValue == appInitializer3) {
-                                    rememberedValue = new ValueInvoker(itemCallback, toolItem, (byte) 1);
-                                    composerImpl.updateRememberedValue(rememberedValue);
-                                }
-                                CloneToolUi.PrimaryToolPanel(fillMaxHeight$default, toolItem, z3, z4, z5, composableLambda, (Function0) rememberedValue, composerImpl, 196614, 0);
+                                drawToolPanel(composerImpl, fillMaxHeight$default, toolItem, composableLambda, (byte) 1);
                                 composerImpl.endReplaceGroup();
                             } else {
                                 composerImpl.startReplaceableGroup(-1302614441);
@@ -165,18 +143,8 @@
                                 // changed check rebuilds its handler.
                                 for (ToolItem toolItem2 : list) {
                                     Modifier fillMaxHeight$default2 = SizeModifiers.width(SizeKt.fillMaxSize(EMPTY, 1.0f), 96.0f);
-                                    int i5 = toolItem2.kind;
-                                    boolean z7 = i5 == i3;
-                                    boolean z8 = i5 != 2 || z;
-                                    boolean z9 = i5 == 3 && z2;
                                     ComposableBlock composableLambda2 = AppUtils.composableLambda(-613570926, new ComposableSwitchLambda(factory2, (byte) 3), composerImpl);
-                                    boolean z10 = composerImpl.changed(itemCallback) | composerImpl.changed(toolItem2);
-                                    Object rememberedValue2 = composerImpl.rememberedValue();
-                                    if (z10 || rememberedValue2 == appInitializer3) {
-                                        rememberedValue2 = new ValueInvoker(itemCallback, toolItem2, (byte) 2);
-                                        composerImpl.updateRememberedValue(rememberedValue2);
-                                    }
-                                    CloneToolUi.PrimaryToolPanel(fillMaxHeight$default2, toolItem2, z7, z8, z9, composableLambda2, (Function0) rememberedValue2, composerImpl, 196614, 0);
+                                    drawToolPanel(composerImpl, fillMaxHeight$default2, toolItem2, composableLambda2, (byte) 2);
                                 }
                                 composerImpl.endReplaceGroup();
                             }
@@ -187,27 +155,12 @@
                         }
                     } else {
                         composerImpl.startReplaceableGroup(1416303952);
-                        Function0 factory22 = this.$onClick;
-                        Object rememberedValue3 = composerImpl.rememberedValue();
-                        // The retry tool item depends on no input, so it is built on first
-                        // composition and reused from then on.
-                        if (rememberedValue3 == appInitializer3) {
-                            ToolItem toolItem3 = new ToolItem(-1, R.string.text_detection_retry, R.drawable.ic_pe_text_deletion, 0, 2040);
-                            composerImpl.updateRememberedValue(toolItem3);
-                            rememberedValue3 = toolItem3;
-                        }
-                        ToolItem toolItem4 = (ToolItem) rememberedValue3;
-                        // Drawn with all three flags false and no slot content; tapping it runs
-                        // $onClick.
-                        CloneToolUi.PrimaryToolPanel(SizeModifiers.height(SizeModifiers.fillMaxWidth(PaddingModifiers.padding(EMPTY, 18.0f, 8.0f, 18.0f, 0.0f, 8), 1.0f), 64.0f), toolItem4, false, false, false, null, factory22, composerImpl, 432, 56);
+                        drawRetryPanel(composerImpl);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
                     composerImpl.startReplaceableGroup(1415863225);
-                    // Full-width strip with padding values of 12, a solid background colour and
-                    // rounded corners of radius 8.
-                    Modifier background = BackgroundModifier2.background(SizeModifiers.fillMaxWidth(PaddingModifiers.padding(EMPTY, 12.0f, 0.0f, 12.0f, 0.0f, 10), 1.0f), ColorKt.Color(4294506744L), CornerShapes.roundedCorners(8.0f));
-                    GestureHandler.RenderDeleteButton(this.$controller, background, this.$deleteContent, composerImpl, 8, 0);
+                    drawDeleteButton(composerImpl);
                     composerImpl.endReplaceGroup();
                 }
             } else {
@@ -220,4 +173,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the delete button of index 1 on a full-width strip with padding values of 12, a solid
+     * background colour and rounded corners of radius 8.
+     */
+    private void drawDeleteButton(ComposerImpl composerImpl) {
+        Modifier background = BackgroundModifier2.background(SizeModifiers.fillMaxWidth(PaddingModifiers.padding(Modifier.Companion, 12.0f, 0.0f, 12.0f, 0.0f, 10), 1.0f), ColorKt.Color(4294506744L), CornerShapes.roundedCorners(8.0f));
+        GestureHandler.RenderDeleteButton(this.$controller, background, this.$deleteContent, composerImpl, 8, 0);
+    }
+
+    /**
+     * Draws the single panel of index 2 with all three flags false and no slot content; tapping it
+     * runs $onClick.
+     */
+    private void drawRetryPanel(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The retry tool item depends on no input, so it is built on first composition and reused
+        // from then on.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ToolItem(-1, R.string.text_detection_retry, R.drawable.ic_pe_text_deletion, 0, 2040);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Modifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(PaddingModifiers.padding(Modifier.Companion, 18.0f, 8.0f, 18.0f, 0.0f, 8), 1.0f), 64.0f);
+        CloneToolUi.PrimaryToolPanel(modifier, (ToolItem) rememberedValue, false, false, false, null, this.$onClick, composerImpl, 432, 56);
+    }
+
+    /**
+     * Draws one tool panel of index 3, whether it stands alone or beside others. The caller picks
+     * the modifier, the slot lambda and the last ValueInvoker argument, which differ between those
+     * two cases; the flags and the click handler follow the same rules in both.
+     *
+     * With $value 3, $usage false and $showHint true, a kind 2 tool is unselected and disabled,
+     * and a kind 3 tool is selected, enabled and hinted.
+     */
+    private void drawToolPanel(ComposerImpl composerImpl, Modifier modifier, ToolItem toolItem, ComposableBlock slotContent, byte invokerType) {
+        int kind = toolItem.kind;
+        boolean selected = kind == this.$value;
+        boolean enabled = kind != 2 || this.$usage;
+        boolean hinted = kind == 3 && this.$showHint;
+        // The click handler is rebuilt only on first composition or when the callback or tool item
+        // differs from last time; otherwise the remembered instance is reused. Both checks must
+        // always run, because each one takes its own slot.
+        boolean inputsChanged = composerImpl.changed(this.$type) | composerImpl.changed(toolItem);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ValueInvoker(this.$type, toolItem, invokerType);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        CloneToolUi.PrimaryToolPanel(modifier, toolItem, selected, enabled, hinted, slotContent, (Function0) rememberedValue, composerImpl, 196614, 0);
+    }
 }
